The rectification-notice list for a station-detail record is fetched only once, when the screen opens. The list already sits inside a pull-to-refresh frame, but pulling is switched off. A user who wants to see notices added or changed since then has to leave the screen and come back. Please let users pull the list down to reload it for the same record. Once the reload finishes or fails, the refresh header should close. A failed reload should leave the current list in place. A pull that starts while a request is still running should not send a second request.

Today `setview` reads the "id" extra and sets the frame to `PtrFrameLayout.Mode.NONE`. It then calls `showLoading()` and `getdata()`. The inline comment says this directly: nothing can trigger a reload after the first request. `getdata` posts "queryStationRectificationNoticeList" with the token and `stationDetailsId`. On success it builds a new `ChangeOpinionAdapter` over `bean.getList()`. On failure it shows a toast. Both callbacks call `ChangeOpinion_Activity.this.stopLoading()`. The screen already contains a refresh frame, but it is turned off, so fresh data means reopening the screen.

The fix that fits the existing layout is to turn the frame on for pull-down only and have the pull call `getdata()` again. The library's modes include pull-up loading as well. This endpoint returns the whole list in one response with no paging parameters, so pull-up has nothing to load. `Mode.REFRESH` is the right mode, not `BOTH`. I also considered an explicit reload button in the title bar. That would mean a layout change, and it would leave a dead pull frame on screen, so it is the weaker choice.

For the handler I use `PtrDefaultHandler` from the same `in.srain.cube.views.ptr` package that `PtrFrameLayout` comes from. `onRefreshBegin` simply calls `getdata()`. I also override `checkCanDoRefresh`. It calls the static `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`, so a pull only starts when the content is scrolled to its top. That check is the library's default behaviour, kept as it is.

The frame does not close its header by itself. Something has to call `refreshComplete()` once the request ends, or the header spins forever. Both callbacks currently end with `stopLoading()`. I replace those calls with one private `finishLoading()` method. It stops the loading indicator and, if `ptrframe.isRefreshing()`, completes the refresh. Keeping both steps in one place stops the success and fail paths from drifting apart.

Calling `stopLoading()` after a pull-triggered request is probably harmless. The loading dialog was never shown for that request, and the original code already calls it unconditionally. The `isRefreshing()` guard means the first load at creation, where the header is not involved, does not touch the frame's refresh state.

The second concern is overlap. `showLoading()` most likely shows an indicator but does not block touches on the list. A user could therefore pull while the initial request is still running, and two requests would race to replace the adapter. I add a `loading` flag. `getdata` sets it to true before posting, and `finishLoading` clears it. `checkCanDoRefresh` returns false while the flag is set, so the library will not start a refresh then. During a pull-triggered request the flag is also true, which blocks a second pull. The frame would not start one anyway while it is already refreshing, so the two checks agree.

Failure behaviour stays as it is. The fail callback shows the server message and never touches `bean`, `adapter` or `listview`. A failed reload therefore leaves the previously shown notices on screen, which is what the task asks for. The success path still builds a fresh adapter each time. The existing comment already describes that ("Each successful response builds a fresh adapter over the new list"), and with pull-to-refresh it now actually happens more than once. The comment stays accurate. The `bean` field comment ("most recent parsed response") also becomes more meaningful.

Here is a concrete example. The work list opens this screen with "id" set to "711". Under the present lines, one POST goes out with `stationDetailsId` "711", and pulling the list afterwards does nothing. Under the new lines, the same first POST goes out with `loading` true. If the user pulls before it returns, `checkCanDoRefresh` returns false and nothing happens. After the response, `loading` is false. A pull from the top of the list calls `getdata()` again with "711", the header shows while the request runs, and `finishLoading` closes it. The list is then rebuilt from the new response. If the intent carries no "id", `id` is null both times, and the request body is the same as today's first request.

Some comments have to change. The class comment says the pull gesture is switched off and that the screen loads only at creation. The `setview` comment explains `Mode.NONE`. Both become false, so I rewrite them to describe pull-down reloading, the outstanding-request guard, and the shared stopping of the indicator and header. The new code also needs imports for `android.view.View`, used in the handler signature, and `PtrDefaultHandler`. Nothing a caller passes changes: the "id" extra is read the same way and sent under the same parameter name, so the existing launch from the work adapter is unaffected.

A test should start the activity with "id" "711" and check that the first request carries that id. It should check that a pull during that request sends nothing, and that a pull after the response sends a second request with the same id. It should also check that the frame is no longer refreshing after both a success and a failure response. Finally, after a failed reload, the adapter should still hold the earlier list.

@@ -1,15 +1,16 @@
 /*
  * Lists the rectification notices of the station-detail record named by the intent's "id" extra.
- * It fetches them once from "queryStationRectificationNoticeList" and shows them through
- * ChangeOpinionAdapter. The list sits in a pull-to-refresh frame whose pull gesture is switched
- * off, so the screen loads only at creation. The loading indicator is stopped in both the success
- * and the fail callback.
+ * It fetches them from "queryStationRectificationNoticeList" when the screen is created and again
+ * whenever the user pulls the list down, and shows them through ChangeOpinionAdapter. A pull is
+ * refused while a request is still outstanding. The loading indicator and the refresh header are
+ * both stopped in the success and the fail callback; a failed reload keeps the list already shown.
  */
 package com.drametro.yewu.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.drametro.yewu.api.JsonParams;
 import com.orhanobut.logger.Logger;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class ChangeOpinion_Activity extends BaseActivity {
@@ -53,6 +55,11 @@
 
     private String id = "";
 
+    /**
+     * True while a request started by getdata is outstanding; a pull is refused meanwhile.
+     */
+    private boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,20 @@
     private void setview() {
         id = getIntent().getStringExtra("id");
 
-        // Mode.NONE turns off both pull-down and pull-up, so nothing triggers a reload after the
-        // first request.
-        ptrframe.setMode(PtrFrameLayout.Mode.NONE);
+        // Mode.REFRESH allows pull-down only; the list is not paged, so pull-up stays off.
+        ptrframe.setMode(PtrFrameLayout.Mode.REFRESH);
+        ptrframe.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Refuse a pull while the first load or an earlier reload is still outstanding.
+                return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                getdata();
+            }
+        });
         showLoading();
         getdata();
     }
@@ -79,7 +97,20 @@
         finish();
     }
 
+    /**
+     * Ends the current request: clears the outstanding flag, stops the loading indicator and
+     * closes the refresh header when the request came from a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopLoading();
+        if (ptrframe.isRefreshing()) {
+            ptrframe.refreshComplete();
+        }
+    }
+
     private void getdata() {
+        loading = true;
         JsonParams params = new JsonParams();
         params.put("login-token", Utils.getToken(mContext));
         // The id is sent as stationDetailsId and is null when the intent carries no "id" extra.
@@ -88,7 +119,7 @@
         BoraxClient.doPost("business", "notice", "queryStationRectificationNoticeList", params, new BoraxCallback(mContext) {
             @Override
             public void success(String json) {
-                ChangeOpinion_Activity.this.stopLoading();
+                finishLoading();
                 bean = JSON.parseObject(json, ChangeOpinionBean.class);
                 // Each successful response builds a fresh adapter over the new list instead of
                 // updating the old one.
@@ -101,7 +132,8 @@
             @Override
             public void fail(String resultcode, String message) {
                 showToast(message);
-                ChangeOpinion_Activity.this.stopLoading();
+                // The adapter is left untouched, so a failed reload keeps the list already shown.
+                finishLoading();
             }
         });
     }
